When two scales with a matching name prefix are paired with the device, the service always takes the first match it finds. The user cannot reach the other one, and after an interruption the reconnect dialog may open a different scale from the one that dropped. Let a page obtain the paired scales that match, and ask for a particular one when connecting. If that scale is not paired, the result should be false, not a connection to another. Confirming the reconnect dialog should go back to the interrupted scale. Callers that name no scale keep today's choice.

pairedBluetooth reads Android's bonded devices and keeps the first one whose name starts with any string in _namePrefixList. That is fine with one scale on the counter. With two scales of the same model, both names match, and find stops at whichever comes first. Nothing in the signature of pairedBluetooth or initConfigAndConnect lets a caller say which scale is meant, so the second one is out of reach unless somebody unpairs the first.

The interruption branch has the same blind spot. The message carries the id of the device that dropped, and the code already compares it with the stored device's deviceId. When the user confirms the dialog, though, that id is ignored and pairedBluetooth runs with no hint. As far as I know, Android's bonded set promises no order, so even today the reconnect can land on another scale. Once a user can choose, this gets worse: someone working with the second scale who confirms the dialog is sent to the first.

I give pairedBluetooth an optional deviceId, defaulting to null, and have initConfigAndConnect pass one through. The alternative is a remembered preference with its own setter, but that state would have to be cleared and kept consistent with _device. A parameter belongs to the one call it is meant for, and the interruption branch already has the right value in hand. Callers that pass nothing still compile and get the same first match. The rest of the app obtains the service through getInstance with a label and a prefix list, and neither of those changes.

A caller also needs something to choose from, so getPairedScales returns the bonded devices that pass the prefix test, as BluetoothDevice objects with the name to show and the address to hand back. The prefix test moves into isScale, which both the list and the lookup use, so a scale offered in the list is by the same rule one that can be connected. An unnamed device still never matches. With the adapter off, Android returns an empty bonded set, so the list is empty too.

Take the prefix "AB" and bonded devices named "AB7" and "AB9", in that order. Today every call selects "AB7". With the new condition, a call without an id still selects "AB7", while a call with the address of "AB9" skips "AB7" because its address differs, and selects "AB9". If "AB9" is connected and drops, confirming the dialog today looks up "AB7"; afterwards it passes the id of "AB9" and looks that one up.

When the requested scale is not bonded, I do not fall back to the first match. A weight read from the wrong scale is worse than no connection, and the caller can offer the list again. The lookup then finds nothing and takes the existing no-device path, which removes the stored device data and resolves false. The same holds for the dialog: if the dropped scale has been unpaired in the meantime, confirming no longer moves to another one. The id has to equal the Android address exactly; the library most likely hands back the address it is given, but that deserves a check on a real device. If the message data is not a string, the safe cast yields null and the old first-match choice applies.

initConfigAndConnect still returns false at once while a scale is connected, whatever id is passed. Switching on the spot would mean disconnecting inside a connect call, and that might raise the interruption dialog itself. I leave the disconnect to the caller and say so in the comment.

Tests should pin four things with two matching bonded devices and one that does not match: no id picks the first match, the second one's address picks the second, an unbonded or non-matching address resolves false without connecting, and the list holds exactly the two matches. A further case should deliver status 3 with the second scale's id, confirm the dialog, and check that the second scale is the one looked up.

@@ -296,9 +296,9 @@
           }
           showModal(ShowModalOptions(title = "提示", content = this@ElectronScaleService._title + "中断，重新连接?", success = { res: UniShowModalResult ->
             if (res.confirm) {
-              // Confirming the dialog starts the full bonded-device lookup and connect again; its
-              // result is not awaited.
-              this@ElectronScaleService.pairedBluetooth();
+              // Confirming the dialog looks up the interrupted scale among the bonded devices and
+              // connects to it again; the result is not awaited.
+              this@ElectronScaleService.pairedBluetooth(data as? String);
             }
           }
           ));
@@ -401,11 +401,32 @@
       }
     });
   }
+  private fun isScale(device: BluetoothDevice): Boolean {
+    return this._namePrefixList.some(fun(item): Boolean {
+      return device.name?.startsWith(item) == true;
+    }
+    );
+  }
+  /**
+   * Bonded devices whose name starts with one of the prefixes, so that a page can let the user pick
+   * a scale; the list is empty while the adapter is off.
+   */
+  open fun getPairedScales(): UTSArray<BluetoothDevice> {
+    val utCtx = UTSAndroid.getAppContext()!!;
+    val bluetoothManager = utCtx.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager;
+    val scales: UTSArray<BluetoothDevice> = UTSArray();
+    for (item in bluetoothManager.getAdapter().getBondedDevices()) {
+      if (this.isScale(item)) {
+        scales.push(item);
+      }
+    }
+    return scales;
+  }
   /**
    * Uses Android's bonded device list rather than a scan, so the scale must already be paired in
-   * system settings.
-   */
-  open fun pairedBluetooth(): UTSPromise<Boolean> {
+   * system settings. With a deviceId, only the scale with that address is connected.
+   */
+  open fun pairedBluetooth(deviceId: String? = null): UTSPromise<Boolean> {
     return UTSPromise<Boolean>(fun(resolve, reject){
       val utCtx = UTSAndroid.getAppContext()!!;
       val bluetoothManager = utCtx.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager;
@@ -427,11 +448,10 @@
       }
       // The first bonded device whose name starts with any prefix is taken; a null name never
       // matches. Example: prefixes ["AB"], names [null, "XY1", "AB7"] selects "AB7".
+      // A requested address must match as well; there is no fallback to another scale, whose
+      // weights would be the wrong ones.
       val device = bondedDevices.find(fun(device): Boolean {
-        return this@ElectronScaleService._namePrefixList.some(fun(item): Boolean {
-          return device.name?.startsWith(item) == true;
-        }
-        );
+        return this@ElectronScaleService.isScale(device) && (deviceId == null || device.address == deviceId);
       }
       );
       // With no matching device, the stored device data for this scale type is removed and false
@@ -449,7 +469,11 @@
     }
     );
   }
-  open fun initConfigAndConnect(): UTSPromise<Boolean> {
+  /**
+   * Connects to the scale with the given address, or to the first matching one when it is null. To
+   * change scales, disconnect the current one first.
+   */
+  open fun initConfigAndConnect(deviceId: String? = null): UTSPromise<Boolean> {
     return wrapUTSPromise<Boolean>(suspend w@{
       // An existing connection returns false rather than true, so false can mean either already
       // connected or no device found.
@@ -462,7 +486,7 @@
         // A disabled adapter or failed config makes this promise fail instead of resolving false.
         throw UTSError("初始化配置失败");
       }
-      var isPaired = await(this@ElectronScaleService.pairedBluetooth());
+      var isPaired = await(this@ElectronScaleService.pairedBluetooth(deviceId));
       return@w isPaired;
     });
   }
